A ZZ_WDCL row states how wide each of its six columns is, but only the mapping annotations know it. Nothing in the bean lets code ask whether a row fits, so an overlong material name or a key with hyphens goes unnoticed until the database write. Callers that fill these rows should be able to learn, before saving, every column that is too long, its limit and the actual length, and to refuse such a row with one clear message. The setters must keep accepting what they accept today, and the mapping must stay the same.

The six columns of this entity each declare a name and a width: 32 for WDCL_ID and PROID, 10 for CLDM and YSDM, 300 for CLMC, 19 for DZJGH. Those numbers sit as literals inside the @Column annotations. An annotation describes the column to the mapping layer. It does not stop anyone from putting a longer string in the field, and ordinary code has no convenient way to read the number back.

The setter for the key shows the gap well. Its comment says that the column takes 32 characters, matching a UUID without hyphens, and its body is a plain assignment. A caller who passes the result of UUID.randomUUID().toString() hands over 36 characters, and the bean takes them without a word. The first thing to object is probably the database, at insert time, with an error that depends on the product and its settings.

That is a poor moment to find out. A row can have several values that are too long, and a database error probably names one at best. Whoever prepares the row then fixes one column, tries again and meets the next. What is needed is a question that can be put to the row beforehand and that answers for all six columns at once.

The obvious shortcut is to check inside the setters and throw there. I decide against it. Setters are also a likely route by which a stored row is filled on load and by which request data is bound, so a throwing setter could break reading as well as writing. It would also report one field at a time, and it would change what existing callers may pass. The check therefore stays a separate step that a caller chooses to run, and assignment behaves as it does now.

The second question is where the limits live. If the check carried its own copy of 32, 10, 300 and 19, someone could widen CLMC in the annotation and forget the check. So I give each column a name constant and a length constant and let the annotations use them. They are compile-time constants, which annotation arguments require, and they hold the same texts and numbers as today, so the mapping that comes out is identical. The @TableId value for the key uses the same name constant as its @Column.

I put these members in a nested class, Columns, and not on the bean. The bean is Serializable and declares no serialVersionUID, so Java derives a default one from the class's own shape, including its non-private methods and fields. A public constant or method added directly to ZzWdcl would shift that value, and any instance serialized earlier would no longer load. Nested classes do not enter that calculation, provided the compiler has no need to generate accessors on the outer class. For that reason the new code reads the row only through its public getters and never touches the private fields.

There is a second benefit to staying off the bean. A method there with a get or is prefix would look like a property to a JSON mapper and could turn up in responses. An extra instance field would look like a column to the persistence layer. Static members of a nested class are neither of these, so the row still has exactly six properties.

The check has two forms. Columns.findOverlong returns a list of Overflow entries in declaration order, each holding the column name, the limit and the actual length; the list is empty when everything fits. This suits an import screen that wants to mark fields. Columns.requireFit builds on it and throws an IllegalArgumentException naming every offending column, which suits a caller that just wants to stop. The message gives lengths and leaves the values out, because a name of several hundred characters would bury the useful part.

Take a row whose key is a hyphenated UUID, whose cldm is CL2021000123 and whose other fields are short. Today both values are simply stored, and nothing in the class can say that they are too long. With the check, findOverlong returns two entries: WDCL_ID with length 36 against 32, then CLDM with length 12 against 10. requireFit throws with the text "ZZ_WDCL values too long: WDCL_ID has 36 characters, limit 32; CLDM has 12 characters, limit 10".

Length needs a decision about what a character is. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Such ideographs do occur in Chinese names, and CLMC is a name column. A clmc of 299 common characters plus one such ideograph has a String.length of 301, yet it is 300 characters. I count code points, so that row fits, which matches how a column measured in characters sees it.

The limits are those of the mapping, and the mapping does not say whether the real table measures characters or bytes. If the table was created with byte widths, a Chinese name of 300 characters would pass here and still be refused on write. That has to be checked against the actual schema. I do not want to guess an encoding in the entity, so the comment on the check says plainly that it counts characters.

Null needs no special path for callers. An unset field takes no room, so it never appears in the result. This matters most for the key: a row that has not been inserted yet normally has a null wdclId, and the generated one comes on insert through ASSIGN_UUID. Such a row must pass, and it does. A value of exactly the declared width passes too, since only a length greater than the limit is reported.

A few comments have to follow. The class header should say where the widths live and that the setters do not enforce them, because a reader who sees a check in the class could otherwise assume that it runs on its own. The comment on the key's setter gains a sentence saying that a longer key is still stored and that the check reports it. Nothing calls the check automatically, so the services that save these rows have to adopt it where they want it.

Tests should pin the borders for every column: exactly the limit gives an empty list, one more gives a single entry with the right name, limit and length. One test with two overlong columns should fix the order and the full message text, and one should fix the rare ideograph case. A fresh instance with all fields null should pass requireFit. I would also read the @Column annotations by reflection and compare their names and lengths with the literal values of today, so that a slip in a constant is noticed as a mapping change.

@@ -3,6 +3,8 @@
  * is filled by MyBatis-Plus on insert when it is null. Values go in through setters and come out
  * through getters. Equals, hashCode and toString each read all six fields through those getters in
  * declaration order, so two instances are equal only when every value matches, the key included.
+ * The setters store values of any length. The nested Columns class holds the column names and
+ * widths used by the mapping, and checks a row against them when a caller asks for it.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -12,6 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,11 +39,11 @@
     @Id
     @Comment("主键")
     @Column(
-            name = "WDCL_ID",
-            length = 32
+            name = Columns.WDCL_ID,
+            length = Columns.WDCL_ID_LENGTH
     )
     @TableId(
-            value = "WDCL_ID",
+            value = Columns.WDCL_ID,
             type = IdType.ASSIGN_UUID
     )
     private String wdclId;
@@ -48,8 +53,8 @@
      */
     @Comment("流程id")
     @Column(
-            name = "PROID",
-            length = 32
+            name = Columns.PROID,
+            length = Columns.PROID_LENGTH
     )
     private String proid;
 
@@ -58,8 +63,8 @@
      */
     @Comment("材料代码")
     @Column(
-            name = "CLDM",
-            length = 10
+            name = Columns.CLDM,
+            length = Columns.CLDM_LENGTH
     )
     private String cldm;
 
@@ -68,8 +73,8 @@
      */
     @Comment("材料名称")
     @Column(
-            name = "CLMC",
-            length = 300
+            name = Columns.CLMC,
+            length = Columns.CLMC_LENGTH
     )
     private String clmc;
 
@@ -78,8 +83,8 @@
      */
     @Comment("电子监管号")
     @Column(
-            name = "DZJGH",
-            length = 19
+            name = Columns.DZJGH,
+            length = Columns.DZJGH_LENGTH
     )
     private String dzjgh;
 
@@ -88,8 +93,8 @@
      */
     @Comment("要素代码")
     @Column(
-            name = "YSDM",
-            length = 10
+            name = Columns.YSDM,
+            length = Columns.YSDM_LENGTH
     )
     private String ysdm;
 
@@ -123,7 +128,8 @@
 
     /**
      * A key set here is used as given instead of a generated UUID on insert. The column declares
-     * 32 characters, matching a UUID without hyphens.
+     * 32 characters, matching a UUID without hyphens. A longer key is stored here all the same;
+     * Columns.findOverlong reports it.
      */
     public void setWdclId(String wdclId) {
         this.wdclId = wdclId;
@@ -246,4 +252,121 @@
                 .getCldm() + ", clmc=" + this.getClmc() + ", dzjgh=" + this.getDzjgh() + ", ysdm=" +
                 this.getYsdm() + ")";
     }
+
+    /**
+     * Names and declared widths of the ZZ_WDCL columns, and the check of a row against them. The
+     * mapping annotations take their values from these constants, so the two cannot drift apart.
+     *
+     * <p>This is a nested class because ZzWdcl declares no serialVersionUID: a public member added
+     * to the bean itself would change the default one. For the same reason the code here reads a
+     * row only through its public getters.
+     */
+    public static final class Columns {
+
+        public static final String WDCL_ID = "WDCL_ID";
+        public static final int WDCL_ID_LENGTH = 32;
+
+        public static final String PROID = "PROID";
+        public static final int PROID_LENGTH = 32;
+
+        public static final String CLDM = "CLDM";
+        public static final int CLDM_LENGTH = 10;
+
+        public static final String CLMC = "CLMC";
+        public static final int CLMC_LENGTH = 300;
+
+        public static final String DZJGH = "DZJGH";
+        public static final int DZJGH_LENGTH = 19;
+
+        public static final String YSDM = "YSDM";
+        public static final int YSDM_LENGTH = 10;
+
+        private Columns() {
+        }
+
+        /**
+         * Returns one entry for each column whose value is longer than its declared width, in
+         * declaration order, or an empty list when the row fits. Null values always fit, so a row
+         * whose key is still to be generated passes. Lengths are counted in characters, not bytes.
+         */
+        public static List<Overflow> findOverlong(ZzWdcl row) {
+            final List<Overflow> found = new ArrayList<>();
+            addIfOverlong(found, WDCL_ID, WDCL_ID_LENGTH, row.getWdclId());
+            addIfOverlong(found, PROID, PROID_LENGTH, row.getProid());
+            addIfOverlong(found, CLDM, CLDM_LENGTH, row.getCldm());
+            addIfOverlong(found, CLMC, CLMC_LENGTH, row.getClmc());
+            addIfOverlong(found, DZJGH, DZJGH_LENGTH, row.getDzjgh());
+            addIfOverlong(found, YSDM, YSDM_LENGTH, row.getYsdm());
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names every overlong column, and does nothing
+         * when the row fits.
+         */
+        public static void requireFit(ZzWdcl row) {
+            final List<Overflow> found = findOverlong(row);
+            if (found.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("ZZ_WDCL values too long: ");
+            String separator = "";
+            for (Overflow overflow : found) {
+                message.append(separator).append(overflow);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void addIfOverlong(List<Overflow> found, String column, int limit,
+                String value) {
+            if (value == null) {
+                return;
+            }
+            // Code points are counted so that a rare ideograph stored as a surrogate pair is one
+            // character, not two.
+            final int length = value.codePointCount(0, value.length());
+            if (length > limit) {
+                found.add(new Overflow(column, limit, length));
+            }
+        }
+    }
+
+    /**
+     * One column whose value is longer than its declared width.
+     */
+    public static final class Overflow {
+
+        private final String column;
+
+        private final int limit;
+
+        private final int length;
+
+        Overflow(String column, int limit, int length) {
+            this.column = column;
+            this.limit = limit;
+            this.length = length;
+        }
+
+        public String getColumn() {
+            return this.column;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Gives the lengths only. The value itself is left out, since it can be very long.
+         */
+        @Override
+        public String toString() {
+            return this.column + " has " + this.length + " characters, limit " + this.limit;
+        }
+    }
 }
